The assembler tests only learn about energy indirectly. The successful craft reads it through the number of gauge bars on the screen, and the failing cases never look at it at all. An attempt that drains energy without producing a blade would still pass. The failing cases also check only one input slot each, and nothing covers pressing the gear button again once a blade has been made. The tests should read the machine's stored energy directly after each press, check every part stays in place when crafting fails, and cover a repeated press.

Today a single helper, `assemble(int x, int energy, ItemStack... parts)`, does everything at once. It places the block with `Play.place`, pushes energy through the UP side's `ForgeCapabilities.ENERGY` capability, opens the menu with `Play.use`, fills the slots and clicks the gear button. It returns only the slot map, and the `BlockPos` stays a local inside it. So a test has no way back to the block entity, and whatever the machine did with its energy stays hidden unless it happens to show on the screen.

The first test works around this by rendering the open screen and counting blits of `energy_storage_bar.png`, expecting exactly one. That checks the gauge, which is worth keeping. It is a weak check on the amount, though. A one-bar reading probably covers a band of stored values, so 1000 FE left and a somewhat different leftover could look the same. The second test has no energy check at all. The comment there infers a 5000 FE cost from "6000 leaving 1000", but nothing asserts that the 4000 FE machine still holds 4000 after its failed press, or that the 6000 FE machine with a missing part still holds 6000. A machine that charged for a failed attempt would pass both halves.

The failing cases also check inputs thinly. The missing-part case asserts slot 0 still has both steel rods, and the low-energy case asserts the uranium block is still in slot 2. In both, the reinforced glass in slot 1 is never looked at. The test's own claim is that "the failed attempt took nothing", so all the parts it gave should be checked.

I want the tests to keep hold of the block position. So I am splitting the helper. `charged(x, energy)` places the assembler, feeds it energy the same way as now, and returns the `BlockPos`. `assemble(BlockPos pos, ItemStack... parts)` opens the menu, fills the slots and presses. `press()` does the button click on its own. `stored(pos)` reads `getEnergyStored()` through the same UP-side capability. The old three-argument `assemble` stays and simply chains `charged` into the new overload, so anything that calls it keeps working unchanged. The two overloads differ in their first parameter type (`int` versus `BlockPos`), so calls cannot be ambiguous.

Another option is to skip the block entity and infer energy from more gauge renders. That keeps the test coupled to the screen's rounding, which is exactly the weakness I am trying to avoid. I could also keep a static "last position" field set by the old helper. That hides which machine a test is asking about, and it breaks as soon as one test uses two machines, as the second test already does. Returning the position explicitly is clearer.

For `stored`, I map the `LazyOptional` to `getEnergyStored()` and fall back to -1 with `orElse`. If the block somehow exposes no energy capability on the UP side, the reading becomes -1. That can never equal 1000, 4000 or 6000, so the test fails loudly instead of passing by accident. It stays in the spirit of the existing comment that `ifPresent` silently does nothing without a capability.

Here are the expected values with concrete inputs. First test: 6000 FE goes in and the full recipe is pressed. Today the only energy check is one gauge bar. With the new lines it also asserts `stored(pos)` is exactly 1000, the figure the old comment already assumed. Second test, first half: 6000 FE with rods and glass but no uranium block. Today it asserts an empty slot 15 and 2 rods in slot 0. Now it also asserts slot 1 still holds 1 glass and the machine still stores 6000. Second half: 4000 FE with all three parts. The new lines add that 2 rods remain in slot 0, 1 glass remains in slot 1, and the store still reads 4000 beside the existing slot 2 check.

The new test uses x = 706, so it gets its own block position, and I update the comment on positions to list it. It makes a blade exactly as the first test does, remembers slot 15's count, and presses again through `press()`. After the first craft, slots 0 to 2 are empty and 1000 FE remains. Going by the implied 5000 cost, neither the parts nor the energy allow another blade. So slot 15 should still hold the uranium blade at the same count, slot 3 should still have 2 rods, and the store should still read 1000. I compare against the remembered count rather than a fixed number because nothing in the file says how many blades one craft yields.

Some edge cases remain. The second press reuses the menu that `assemble` opened, since `AssemblerGuiMenu.guistate` still holds the gear button. That matches how the first press reaches it now. The energy readings go through the same side the energy went in, so I do not depend on other faces sharing the store, though that is probably so. The first test keeps its gauge count after the new stored check, so the screen is still tested and now agrees with a value read straight from the machine.

The header comment and the gauge comment in the first test describe what the tests read, so I rewrite both. The header now mentions the stored-energy reads and the repeated press. The gauge comment now ties the one bar to the 1000 FE asserted just below it. No check is dropped or loosened: every existing assertion stays, and the new ones only add to what each case pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives the assembler as a player would: place it, feed energy, open its menu, fill input slots,
- * click the gear button, then read slot 15 as the output. One test checks that a full recipe with
- * enough energy yields a uranium blade and uses up parts and energy; the other checks that a
- * missing part or too little energy leaves slot 15 empty and the inputs untouched.
+ * click the gear button, then read slot 15 as the output and the machine's stored energy. One test
+ * checks that a full recipe with enough energy yields a uranium blade and uses up parts and energy;
+ * another checks that a missing part or too little energy leaves slot 15 empty and the inputs and
+ * energy untouched; the last checks that pressing again after a blade neither makes nor takes more.
  */
 package net.mcreator.basicnuclear;
 
@@ -34,19 +35,39 @@
 
 	/** Places an assembler, hands it energy as a neighbour would, puts the parts into its slots from 0 and presses assemble. */
 	static Map<Integer, Slot> assemble(int x, int energy, ItemStack... parts) {
-		// Each test passes its own x (700, 702, 704), so assemblers never share a block position
+		return assemble(charged(x, energy), parts);
+	}
+
+	/** Places an assembler and hands it energy as a neighbour would; returns where it stands. */
+	static BlockPos charged(int x, int energy) {
+		// Each test passes its own x (700, 702, 704, 706), so assemblers never share a block position
 		// in the one level booted for the class.
 		BlockPos pos = Play.place(BasicNuclearModBlocks.ASSEMBLER.get(), x, 1, 0);
 		// Energy goes in through the UP side's capability with simulate false, so it is stored;
 		// without an energy capability ifPresent does nothing and the machine stays empty.
 		Play.level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, Direction.UP).ifPresent(e -> e.receiveEnergy(energy, false));
+		return pos;
+	}
+
+	/** Energy the assembler at pos holds, read through the same UP side; -1 if it has no energy capability. */
+	static int stored(BlockPos pos) {
+		return Play.level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, Direction.UP).map(e -> e.getEnergyStored()).orElse(-1);
+	}
+
+	/** Clicks the gear button of the open assembler screen. */
+	static void press() {
+		((ImageButton) AssemblerGuiMenu.guistate.get("button:imagebutton_gear_button")).m_5691_();
+	}
+
+	/** Opens the assembler at pos, puts the parts into its slots from 0 and presses assemble. */
+	static Map<Integer, Slot> assemble(BlockPos pos, ItemStack... parts) {
 		Play.use(pos);
 		// The cast only holds if using the block opened an AssemblerGuiMenu for Play.player;
 		// otherwise a ClassCastException fails the test here.
 		Map<Integer, Slot> slots = ((AssemblerGuiMenu) Play.player.f_36096_).get();
 		for (int i = 0; i < parts.length; i++)
 			slots.get(i).m_5852_(parts[i]);
-		((ImageButton) AssemblerGuiMenu.guistate.get("button:imagebutton_gear_button")).m_5691_();
+		press();
 		return slots;
 	}
 
@@ -58,14 +79,16 @@
 	void uraniumBladeFromItsPartsAndEnergy() {
 		// A steel rod, reinforced glass and a uranium block fill slots 0 to 2, three steel rods go
 		// in slot 3, with 6000 FE supplied.
-		Map<Integer, Slot> slots = assemble(700, 6000, stack(BasicNuclearModItems.STEEL_ROD, 1), stack(BasicNuclearModItems.REINFORCED_GLASS, 1), stack(BasicNuclearModItems.URANIUM_BLOCK, 1),
+		BlockPos pos = charged(700, 6000);
+		Map<Integer, Slot> slots = assemble(pos, stack(BasicNuclearModItems.STEEL_ROD, 1), stack(BasicNuclearModItems.REINFORCED_GLASS, 1), stack(BasicNuclearModItems.URANIUM_BLOCK, 1),
 				stack(BasicNuclearModItems.STEEL_ROD, 3));
 		assertSame(BasicNuclearModItems.URANIUM_BLADE.get(), slots.get(15).m_7993_().m_41720_());
 		for (int i = 0; i < 3; i++)
 			assertTrue(slots.get(i).m_7993_().m_41619_());
 		// Slot 3 keeps 2 of its 3 rods, so one was used there while slots 0 to 2 were emptied.
 		assertEquals(2, slots.get(3).m_7993_().m_41613_());
-		// 1000 FE left: the screen's gauge shows one bar
+		// 5000 FE used: the machine itself holds exactly 1000 FE, and the screen's gauge shows one bar
+		assertEquals(1000, stored(pos));
 		GuiGraphics g = new GuiGraphics();
 		Minecraft.m_91087_().f_91080_.m_88315_(g, 0, 0, 0);
 		// Counts draws of the energy bar texture; with 1000 FE of the 6000 left, exactly one bar
@@ -76,15 +99,38 @@
 	@Test
 	void nothingWithAPartMissingOrWithoutEnergy() {
 		// No uranium block is given, so the recipe is incomplete even with 6000 FE.
-		Map<Integer, Slot> slots = assemble(702, 6000, stack(BasicNuclearModItems.STEEL_ROD, 2), stack(BasicNuclearModItems.REINFORCED_GLASS, 1));
+		BlockPos pos = charged(702, 6000);
+		Map<Integer, Slot> slots = assemble(pos, stack(BasicNuclearModItems.STEEL_ROD, 2), stack(BasicNuclearModItems.REINFORCED_GLASS, 1));
 		assertTrue(slots.get(15).m_7993_().m_41619_());
-		// Both steel rods remain in slot 0, showing nothing was taken.
+		// Both steel rods remain in slot 0 and the glass in slot 1, showing nothing was taken.
 		assertEquals(2, slots.get(0).m_7993_().m_41613_());
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+		// No energy is charged for an incomplete recipe.
+		assertEquals(6000, stored(pos));
 		// All three parts are present but only 4000 FE; the first test's 6000 leaving 1000 implies
 		// a 5000 FE cost, more than this.
-		slots = assemble(704, 4000, stack(BasicNuclearModItems.STEEL_ROD, 2), stack(BasicNuclearModItems.REINFORCED_GLASS, 1), stack(BasicNuclearModItems.URANIUM_BLOCK, 1));
+		pos = charged(704, 4000);
+		slots = assemble(pos, stack(BasicNuclearModItems.STEEL_ROD, 2), stack(BasicNuclearModItems.REINFORCED_GLASS, 1), stack(BasicNuclearModItems.URANIUM_BLOCK, 1));
 		assertTrue(slots.get(15).m_7993_().m_41619_());
-		// The uranium block in slot 2 is still there, so the failed attempt took nothing.
+		// Every part is still there, so the failed attempt took nothing.
+		assertEquals(2, slots.get(0).m_7993_().m_41613_());
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
 		assertEquals(1, slots.get(2).m_7993_().m_41613_());
+		// Nor did it spend any of the 4000 FE.
+		assertEquals(4000, stored(pos));
+	}
+
+	@Test
+	void pressingAgainAfterABladeChangesNothing() {
+		BlockPos pos = charged(706, 6000);
+		Map<Integer, Slot> slots = assemble(pos, stack(BasicNuclearModItems.STEEL_ROD, 1), stack(BasicNuclearModItems.REINFORCED_GLASS, 1), stack(BasicNuclearModItems.URANIUM_BLOCK, 1),
+				stack(BasicNuclearModItems.STEEL_ROD, 3));
+		int blades = slots.get(15).m_7993_().m_41613_();
+		press();
+		// Slots 0 to 2 are empty and only 1000 FE is left, so neither parts nor energy allow another blade.
+		assertSame(BasicNuclearModItems.URANIUM_BLADE.get(), slots.get(15).m_7993_().m_41720_());
+		assertEquals(blades, slots.get(15).m_7993_().m_41613_());
+		assertEquals(2, slots.get(3).m_7993_().m_41613_());
+		assertEquals(1000, stored(pos));
 	}
 }
